The progress-HUD wait is spelled out by hand as an idle-until-no-HUD lambda plus a description, both in this base class and in the service tests built on it. `hudShowing` also walks the shown dialogs with a hand-written loop. Give the wait one named step and state the HUD check in a single expression, with no change in behaviour.

Today `actionsFor` waits for the component check by calling `idleUntil(() -> !hudShowing(), "the component check")`. The service tests that extend this base write the same thing for their own loads, for example with "the photos". Each one repeats the negated lambda, and only the description differs. `hudShowing` itself loops over `ShadowDialog.getShownDialogs()`, returns true at the first dialog that is showing and is not an `AlertDialog`, and otherwise returns false.

I want a protected step, `untilHudGone(String what)`, that wraps `idleUntil(() -> !hudShowing(), what)`. `actionsFor` then reads as the flow it describes: click Next, get the next screen, wait until the HUD is gone. Subclasses can use the same step in place of their own lambdas. I keep `hudShowing` protected as it is, because tests also assert on it directly, for example with `assertFalse(hudShowing())`. I also considered folding the wait into `next`, but `screen` deliberately lets no answer land yet, so the wait has to stay a separate step. The loop becomes `getShownDialogs().stream().anyMatch(...)` with the same condition. `anyMatch` short-circuits exactly as the early return does, so a HUD that sits under a later alert still counts.

No caller's result changes. `actionsFor` still returns the actions screen only after the check's HUD has closed, and it passes the same description to `idleUntil`, so a timeout message is unchanged. No new import is needed, since the stream comes from the returned list and the file already uses lambdas.

Two cases show the behaviour is the same. Take shown dialogs of a showing progress dialog followed by a showing `AlertDialog`. The loop returns true at the first element, and `anyMatch` also matches the first element, so it is true both ways. With no shown dialogs, or with only a dismissed progress dialog and a showing alert, the loop falls through to false, and `anyMatch` finds nothing, so it is false too. The existing open-component tests, including serial "9999" and "2101", should pass unchanged, because they only depend on this wait ending when the HUD closes.

@@ -38,7 +38,7 @@
         ((EditText) scan.findViewById(R.id.service_tool_serial_text)).setText(serial);
         scan.findViewById(R.id.service_tool_next_button).performClick();
         ServiceActionsActviity actions = next(scan, ServiceActionsActviity.class);
-        idleUntil(() -> !hudShowing(), "the component check");
+        untilHudGone("the component check");
         return actions;
     }
 
@@ -49,12 +49,13 @@
 
     /** Whether a progress HUD is up: a showing dialog that is not an alert, under a later one too. */
     protected static boolean hudShowing() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && !(d instanceof AlertDialog)) {
-                return true;
-            }
-        }
-        return false;
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && !(d instanceof AlertDialog));
+    }
+
+    /** Idles until no progress HUD is up: what the screen was loading or checking, named by what, has answered. */
+    protected static void untilHudGone(String what) {
+        idleUntil(() -> !hudShowing(), what);
     }
 
     /** As next, but keeps the screen's controller (to pause or recreate it), and lets no answer land yet. */
